When camera access was refused earlier, tapping the photo action in the account tab shows a dialog that leads to the app's settings. A user who grants the camera there and comes back finds nothing happening and has to tap the photo action again, so the request they started is silently lost. Coming back from settings with access granted should carry on and take the photo on its own. Coming back without access should do nothing further. Opening settings from the dialog must still work where the app cannot wait for the user's return.

The helper has three outcomes for a camera request. With CAMERA granted, it logs and invokes takePhoto. With a previous answer recorded, or with the system asking for a rationale, it shows the dialog and returns. Otherwise it launches the system request. Only the last of these has a way back: the permission result reaches onCameraPermissionGranted, which takes the photo on a grant.

The dialog path has no such way back. Both branches hand the dialog an action, OpenAppSettingsAction or OpenAppSettingsRationaleAction, and according to the comments that action passes the app package to openAppSettings. After that the helper has finished with the request. Nothing in it is told that the user has returned, so a grant made in settings only takes effect when requestCameraAccess is called again.

Take a concrete case. CAMERA is not granted and permissionsAlreadyAsked is true. The user taps, the dialog appears, they open settings, switch the camera on and press back. Under the present lines takePhoto has been invoked zero times at that point, and only a second tap makes hasPermission return true and brings the count to one. With the new lines the return itself triggers the check, hasPermission is true, and takePhoto is invoked once with no second tap.

The opposite case matters as much. With the same starting values, the user opens settings, changes nothing and comes back. The check finds no permission, so takePhoto stays at zero calls and no dialog pops up by itself. permissionsAlreadyAsked is still true, so the next tap shows the dialog again, as it does now. I don't want to reopen a dialog on someone who has just looked at the switch and left it off.

To hear about the return I use a second activity result launcher, built on StartActivityForResult and registered beside the permission launcher. The file already relies on this mechanism for the permission answer, so settings becomes one more question whose answer comes back through a callback. The result code says nothing useful here, since the settings screen does not report which switches changed. The callback therefore ignores it and asks hasPermission, which is the only trustworthy source.

The alternative is to leave the existing actions in charge and watch the fragment for its next resume. That needs a flag meaning "settings was opened", and the flag has to survive the activity being destroyed while settings is in front. It could also fire on an unrelated resume. The result registry already handles delivery to a recreated fragment, so I would only be rebuilding a weaker form of it.

Recreation deserves a closer look, because settings is a place where the app can easily be reclaimed in the background. The fragment creates the helper in a property initializer, so both launchers are registered again, in the same order, on every new fragment instance. A pending result can then be matched to the new helper. I register the settings launcher after the permission launcher so that the existing one keeps its position in that order.

The new helper starts with permissionsAlreadyAsked at false, but the return path never reads that field. If the camera is granted, the photo is taken whichever helper instance receives the result. That is one more reason to base the decision on the live permission and on nothing remembered.

Starting settings myself brings a risk that the present route may not have. Android documents that the app details screen may be missing on some devices, and launching it then throws ActivityNotFoundException. I catch that and run the action the branch uses today, so such a device gets whatever openAppSettings does there now. This is why each branch still creates its own action and passes it along as a fallback.

There is a second situation for the same fallback. The dialog belongs to the activity, so it can outlive the fragment if navigation removes the fragment while the dialog is open. Launching through a launcher whose fragment has been destroyed throws IllegalStateException. I check isAdded first and, if the fragment is gone, run the existing action. Settings still opens, and no photo is expected because nobody is left on the tab to receive it.

The granted path now has two entrances, a tap and a return from settings, so I put the check, the log line and the takePhoto call into one small method that reports whether it went ahead. requestCameraAccess keeps its order: the permission check first, then the recorded answer, then the rationale, then the system request. The texts it logs stay the same. showPermissionsRationaleDialog keeps its signature too, and simply receives an action that opens settings through the launcher.

One difference is visible in navigation. The settings intent carries no new-task flag, because a screen started in another task cannot deliver its result on return. Settings therefore sits above the app in the same task, and back leads straight to the account tab. If some device reports a result immediately, before the user has touched the switch, the check fails quietly and the user is left with today's behaviour, a second tap.

There is also a case I leave alone. If the user picks an option in settings that makes the system ask every time, hasPermission is probably still false on return, so no photo is taken and the next tap shows the dialog again. Clearing permissionsAlreadyAsked on return would help there, but it would hurt a user who is still firmly denied: the system request could then come back refused with no prompt, and the tap would seem dead.

A test should pin down a return with CAMERA granted invoking takePhoto exactly once, and a return without it invoking takePhoto zero times and leaving permissionsAlreadyAsked unchanged. Both the recorded-answer branch and the rationale branch should go through the settings launcher. Two further cases cover the fallback, one with a launcher that throws ActivityNotFoundException and one with a fragment that is no longer added. It is also worth checking on a device that the camera opens correctly from the settings callback, though the permission callback already invokes takePhoto in much the same position.

@@ -1,16 +1,22 @@
 /*
  * Decides how a camera request from the account tab proceeds. If CAMERA is already granted, it
  * runs the takePhoto callback. If the user was asked before, or the system says to show a
- * rationale, it shows a dialog whose action calls openAppSettings. Otherwise it launches the
- * system permission request. The launcher is registered in the constructor, and its result returns
- * through onCameraPermissionGranted, which marks the permission as asked and takes the photo only
- * on a grant.
+ * rationale, it shows a dialog whose action opens the app settings. Otherwise it launches the
+ * system permission request. Two launchers are registered in the constructor. The permission
+ * result returns through onCameraPermissionGranted, which marks the permission as asked and takes
+ * the photo only on a grant. The return from settings arrives in onSettingsClosed, which takes the
+ * photo if CAMERA has been granted in the meantime.
  */
 package ua.fensavo.mobile.app.ui.main.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
-
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -35,6 +41,12 @@
    public final Function0<Unit> takePhoto;
    public final ActivityResultLauncher permissionLauncher;
    /**
+    * Opens the app settings and reports back when the user leaves them, so that a photo request
+    * interrupted by the settings dialog can be finished.
+    */
+   private final ActivityResultLauncher<Intent> settingsLauncher;
+   private final Fragment fragment;
+   /**
     * Set on every permission result, granted or not. After a denial, the next request goes
     * straight to the settings dialog instead of asking again.
     */
@@ -47,6 +59,7 @@
    public AccountTabCameraPermissionHelper(Fragment fragment, Function0 takePhoto) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       Intrinsics.checkNotNullParameter(takePhoto, "takePhoto");
+      this.fragment = fragment;
       this.takePhoto = takePhoto;
       // Forwards the permission result to onCameraPermissionGranted
       final class CameraPermissionCallback implements ActivityResultCallback, FunctionAdapter {
@@ -96,6 +109,11 @@
       ActivityResultLauncher launcher = fragment.registerForActivityResult(contract, callback);
       Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
       this.permissionLauncher = launcher;
+      // Registered after the permission launcher, and always in this order, so that a recreated
+      // fragment matches a pending result to the right launcher.
+      ActivityResultLauncher<Intent> settingsLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSettingsClosed);
+      Intrinsics.checkNotNullExpressionValue(settingsLauncher, "registerForActivityResult(...)");
+      this.settingsLauncher = settingsLauncher;
    }
 
    public static final void callOnCameraPermissionGranted(AccountTabCameraPermissionHelper helper, boolean granted) {
@@ -113,19 +131,16 @@
 
    public final void requestCameraAccess(final FragmentActivity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      if (ContextExtensionsKt.hasPermission(activity, "android.permission.CAMERA")) {
-         AppLogger.Companion.log("Launch take a photo");
-         this.takePhoto.invoke();
-      } else {
+      if (!takePhotoIfAllowed(activity)) {
          // Checked before the rationale, so once any result has come back to this helper, the user
          // is sent to settings rather than asked again.
          if (this.permissionsAlreadyAsked) {
-            showPermissionsRationaleDialog(activity, new OpenAppSettingsAction(activity));
+            showSettingsDialog(activity, new OpenAppSettingsAction(activity));
             return;
          }
 
          if (activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-            showPermissionsRationaleDialog(activity, new OpenAppSettingsRationaleAction(activity));
+            showSettingsDialog(activity, new OpenAppSettingsRationaleAction(activity));
             return;
          }
 
@@ -134,6 +149,58 @@
          this.permissionLauncher.launch("android.permission.CAMERA");
       }
 
+   }
+
+   /**
+    * Takes the photo if CAMERA is granted right now. Returns false, and does nothing, if it is not.
+    */
+   private boolean takePhotoIfAllowed(FragmentActivity activity) {
+      if (!ContextExtensionsKt.hasPermission(activity, "android.permission.CAMERA")) {
+         return false;
+      }
+
+      AppLogger.Companion.log("Launch take a photo");
+      this.takePhoto.invoke();
+      return true;
+   }
+
+   private void showSettingsDialog(final FragmentActivity activity, final Function0<Unit> openSettingsOnly) {
+      showPermissionsRationaleDialog(activity, () -> {
+         openSettingsForCamera(activity, openSettingsOnly);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Opens the app settings through settingsLauncher, so that onSettingsClosed runs when the user
+    * comes back. Where that is not possible, openSettingsOnly opens them without a way back.
+    */
+   private void openSettingsForCamera(FragmentActivity activity, Function0<Unit> openSettingsOnly) {
+      // The dialog belongs to the activity and can outlive the fragment, whose launcher must not be
+      // used once it is destroyed.
+      if (!this.fragment.isAdded()) {
+         openSettingsOnly.invoke();
+         return;
+      }
+
+      Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+      // No new-task flag: a screen in another task could not report the user's return.
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+      try {
+         this.settingsLauncher.launch(intent);
+      } catch (ActivityNotFoundException e) {
+         // Some devices have no app details screen.
+         openSettingsOnly.invoke();
+      }
+   }
+
+   /**
+    * The settings screen does not report what was changed, so the result is ignored and the
+    * permission itself is checked. Without a grant, the user has to request the photo again.
+    */
+   private void onSettingsClosed(ActivityResult result) {
+      AppLogger.Companion.log("onSettingsClosed");
+      takePhotoIfAllowed(this.fragment.requireActivity());
    }
 
    public final void onCameraPermissionGranted(boolean allowed) {
@@ -148,7 +215,8 @@
 
    /**
     * Cancel has no listener, so it only closes the dialog. The settings button runs
-    * onGiveAccessClicked, which for both callers here passes the app package to openAppSettings.
+    * onGiveAccessClicked, which for requests made here opens the app settings and waits for the
+    * user's return where that is possible.
     */
    public final void showPermissionsRationaleDialog(Context context, final Function0<Unit> onGiveAccessClicked) {
       String message = "showPermissionsRationaleDialog: permissionsAlreadyAsked=" + this.permissionsAlreadyAsked;
